The counters on the viewer's own profile go stale when the user leaves the app and comes back. Stopping the fragment drops the voucher loaders and the outbox loader, but they are only ever started when the fragment's activity is created. So after a restart the voucher count never gets its five-minute server refresh and the outbox count is never read again. A comment in the voucher code already asks for this. When a stopped profile screen starts again, both counters should reload, and the voucher count should go to the server if its cache has expired.

Today the voucher and outbox counters are wired up once, in onActivityCreated, and only on the viewer's own profile. For vouchers, loader 1 reads unexpired vouchers from the local database, but only while vouchersCount is still -1. Loader 0 is then forced to load from the server when the current time is past the saved "vouchers_update_date" plus 5 * 60 * 1000 milliseconds. For the outbox, loader 2 starts only while outboxCount is below zero. onStop destroys loaders 1, 0 and 2 and keeps the follower loaders 3 and 4.

The problem comes from putting those two methods together. When the user leaves for another app and returns, the fragment goes through onStop and then onStart and onResume, but not onActivityCreated. onResume only reloads the attended count, the name and the photo. So the three destroyed loaders never come back. The counters keep showing whatever number they had, and the expiry check never runs again. The comment "consider reloading this count after cache expiry if the activity is restarted" marks this gap.

Here is an example. Say VouchersCountCallbacks saved a load at time T. The user leaves at T plus one minute and comes back at T plus seven minutes. Under the present lines nothing happens to the counters on return, because onActivityCreated does not run. The counters show the old values even though the cache expired two minutes ago. Under the new lines, onStart sees that the fragment was stopped. It reads local vouchers again with loader 1, and it computes the deadline as T plus five minutes. Seven minutes is past that, so it forces loader 0. It also starts loader 2 again for the outbox. If the user comes back at T plus three minutes instead, loaders 1 and 2 run again but loader 0 is not forced, because three minutes is not past the deadline. That matches what onActivityCreated does for a fresh screen.

I want the same loading code to serve both the first start and a restart, so I move the voucher logic out of onActivityCreated into a package-private method, loadVouchersCount. It takes a flag that says whether loader 1 must run even when a count is already known. On first creation onActivityCreated passes false, so loader 1 still runs only while vouchersCount is -1, exactly as today. On a restart the flag is true. Loader 1 was destroyed in onStop, and the local database may have changed while the user was away, so a count known from before should not block the local read. The expiry check and the forceLoad on loader 0 move into that method unchanged. I give the five minutes a named constant so the check reads plainly, and I keep the value at 300000 milliseconds. With no saved time the deadline stays at 299999 ms after the epoch, so the existing comment about an always-due refresh remains true.

The outbox gets a matching method, loadOutboxCount, with the same kind of flag. With false it keeps today's rule, starting loader 2 only while outboxCount is below zero. With true it always calls initLoader for loader 2. After onStop that loader no longer exists, so initLoader creates a fresh one and the count is read again.

To tell a restart from a first start I add a boolean field that onStop sets to true. onStart checks it after super.onStart, clears it, and on the viewer's own profile calls both methods with true. I considered restarting the loaders unconditionally in every onStart. But on a first start onActivityCreated has just set them up, and forcing loader 0 twice in a row would make AsyncTaskLoader cancel and redo a server fetch for nothing. Using restartLoader in onResume would have the same doubling problem. It would also reload after every pause, such as a dialog over the activity, which is more traffic than the cache is meant to allow.

There is one path where both methods would fire. When the fragment comes back from the back stack, onStop has already run, and then onActivityCreated and onStart both run. If the flag were still set, onActivityCreated would load, and onStart would load again and force loader 0 a second time. So onActivityCreated clears the flag right after super.onActivityCreated. A freshly built view then counts as a first start, and only onStart after a plain stop counts as a restart.

Calling initLoader from onStart is safe here. super.onStart starts the fragment's loader manager, so initLoader begins loading at once, and forceLoad on loader 0 takes effect straight away. In onActivityCreated the order stays as it was, so the first-start behaviour does not change.

initLoader with the ids 1 and 2 after onStop always finds no existing loader, because onStop destroyed them. In the back stack case, where onActivityCreated has just created them and onStart skips its reload, nothing is created twice. Each call also passes a new callbacks object, as the old code did. VouchersCountCallbacks and OutboxCountCallbacks probably write into the counter views and count fields of this fragment, as the class comment says. So the reloaded numbers should reach the screen the same way the first ones do.

On another user's profile the flag is still set and cleared, but neither method is called. That matches onActivityCreated, which only sets up the counters when profileUser equals currentUser. The follower loaders 3 and 4 are not touched: onStop keeps them, and nothing about them changes. The attended count keeps reloading in onResume as before.

A rotation or any recreation of the fragment builds a new instance, so the flag starts false. onActivityCreated then does the first load exactly as today, with vouchersCount and outboxCount back at -1.

Two comments need updating. The one in onStop should say that onStart starts the dropped loaders again when the fragment returns. The "consider reloading" comment goes away, since that is now done. The comments about loader 1, the deadline arithmetic and forceLoad move with the code into loadVouchersCount, and the loader 1 comment changes to mention the restart case.

A test should pin down a few things. A first start runs loader 1 only when vouchersCount is -1, and forces loader 0 only past the deadline. A stop followed by a start runs loaders 1 and 2 again. A stop and start with a last update time older than five minutes forces loader 0, while one within five minutes does not. A back stack return, where onActivityCreated runs between stop and start, forces loader 0 at most once. Another user's profile starts none of loaders 0 to 2 on restart.

@@ -68,6 +68,17 @@
 	int vouchersCount = -1;
 	int outboxCount = -1;
 	
+	/**
+	 * How long a voucher count loaded from the server stays fresh before loader 0 is forced again.
+	 */
+	static final long VOUCHERS_CACHE_MILLIS = 5 * 60 * 1000;
+	
+	/**
+	 * Set by onStop so onStart can tell a restart of a stopped fragment from its first start.
+	 * onActivityCreated clears it, because it sets up the counters itself.
+	 */
+	boolean wasStopped = false;
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -155,10 +166,26 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A fragment that comes back from onStop has lost loaders 0 to 2, and onActivityCreated
+		// does not run again, so the counters on the viewer's own profile are reloaded here.
+		if (wasStopped) {
+			wasStopped = false;
+			if (profileUser.equals(currentUser)) {
+				loadVouchersCount(true);
+				loadOutboxCount(true);
+			}
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
+		wasStopped = true;
 		// On stop, the voucher loaders (0 and 1) and the outbox loader (2) are dropped. The
-		// follower loaders 3 and 4 are kept.
+		// follower loaders 3 and 4 are kept. onStart starts the dropped loaders again when the
+		// fragment returns.
 		getLoaderManager().destroyLoader(1);
 		getLoaderManager().destroyLoader(0);
 		getLoaderManager().destroyLoader(2);
@@ -167,6 +194,9 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// The counters are set up below, so the following onStart must not load them again.
+		wasStopped = false;
 		
 		View container = getView();
 		
@@ -201,27 +231,7 @@
 					}
 				});
 				
-				VouchersCountCallbacks calls = new VouchersCountCallbacks(this);
-				// Loader 1 reads unexpired vouchers from the local database, and only while no
-				// count is known yet.
-				if (vouchersCount == -1) {
-					getLoaderManager().initLoader(1, null, calls);
-				}
-				//consider reloading this count after cache expiry if the activity is restarted
-				Preferences prefs = new Preferences();
-				// A server refresh is due five minutes after the last load time saved by
-				// VouchersCountCallbacks. For example, a load saved at T makes T+6 min due and T+3
-				// min not due. With no saved time the deadline is 299999 ms after the epoch, so a
-				// refresh is always due.
-				long lastupdate = prefs.getLong("vouchers_update_date", -1) + (5 * 60 * 1000);
-				long now = Calendar.getInstance().getTimeInMillis();
-				
-				// forceLoad makes loader 0 fetch again even when initLoader returned an existing
-				// loader.
-				if (now > lastupdate) {
-					//load vouchers
-					getLoaderManager().initLoader(0, null, calls).forceLoad();
-				}
+				loadVouchersCount(false);
 			}
 
 			//add expandable menu item for event invitations
@@ -249,10 +259,7 @@
 					}
 				});
 				
-				// Loader 2 starts only while no outbox count is known.
-				if (outboxCount < 0) {
-					getLoaderManager().initLoader(2, null, new OutboxCountCallbacks(this));
-				}
+				loadOutboxCount(false);
 			}
 			
 		} else {
@@ -448,6 +455,43 @@
 	}
 	
 	/**
+	 * Starts the voucher count loaders on the viewer's own profile. Loader 0 fetches from the
+	 * server once the cache has expired.
+	 */
+	void loadVouchersCount(boolean reloadLocal) {
+		VouchersCountCallbacks calls = new VouchersCountCallbacks(this);
+		// Loader 1 reads unexpired vouchers from the local database while no count is known yet,
+		// or always when reloadLocal is set after a restart.
+		if (reloadLocal || vouchersCount == -1) {
+			getLoaderManager().initLoader(1, null, calls);
+		}
+		Preferences prefs = new Preferences();
+		// A server refresh is due five minutes after the last load time saved by
+		// VouchersCountCallbacks. For example, a load saved at T makes T+6 min due and T+3
+		// min not due. With no saved time the deadline is 299999 ms after the epoch, so a
+		// refresh is always due.
+		long lastupdate = prefs.getLong("vouchers_update_date", -1) + VOUCHERS_CACHE_MILLIS;
+		long now = Calendar.getInstance().getTimeInMillis();
+		
+		// forceLoad makes loader 0 fetch again even when initLoader returned an existing
+		// loader.
+		if (now > lastupdate) {
+			//load vouchers
+			getLoaderManager().initLoader(0, null, calls).forceLoad();
+		}
+	}
+	
+	/**
+	 * Starts the outbox count loader on the viewer's own profile. Loader 2 starts only while no
+	 * outbox count is known, or always when reload is set after a restart.
+	 */
+	void loadOutboxCount(boolean reload) {
+		if (reload || outboxCount < 0) {
+			getLoaderManager().initLoader(2, null, new OutboxCountCallbacks(this));
+		}
+	}
+	
+	/**
 	 * Rebinds the relation adapter and redraws its cells so the buttons match the relation just
 	 * changed locally. It needs the button grid to have an adapter, which only happens on another
 	 * user's profile.
